registerClassId builds an identifier in the secondary package and then drops it, so callers get nothing back and cannot obtain a secondary-package ClassId through it. It should hand the identifier to the caller as the other builders do, and existing calls that ignore the result should still compile.

registerClassId takes a string, reads StandardClassIds.secondaryPackage, constructs a ClassId from that package and Name.identifier(str), and then ends. The method is void and the new object is never assigned or passed on, so the only product of the call is lost. The name suggests that something is recorded, but the body passes the identifier to nothing. The class comment half admits this by saying that most builders return a new ClassId.

With the argument "Foo", the present body builds an identifier for Foo in the secondary package and the caller receives nothing. Afterwards the same call yields that very ClassId, with secondaryPackage as its package and Foo as its name. A second call with "Foo" yields another new object, because nothing is kept between calls.

I considered making the name true by storing the identifiers in some collection here. That would give a stateless helper class shared mutable state, and the class comment says outright that no state is kept. Returning the value matches how the method just above already ends, with a return of a new ClassId. I keep the method name, odd as it now reads, because other code may call it, and I put a short Javadoc on it saying that nothing is recorded. The class comment has to change too, since "most builders" stops being accurate for this method.

A call written as a plain statement still compiles and simply ignores the result. The return type is part of the compiled signature, though, so any separately built caller has to be recompiled; that probably happens anyway in a normal full build. The argument goes to Name.identifier exactly as before, so whatever that does with an unusual string is unaffected. A test should pin down that the returned identifier has secondaryPackage as its package and the given string as its short name, and that two calls with one name give distinct objects.

@@ -1,7 +1,7 @@
 /*
  * Builds class identifiers by joining a package name from StandardClassIds with a simple name, and
- * inverts a map's key/value pairs. Most builders return a new ClassId each call, and no state is
- * kept between calls.
+ * inverts a map's key/value pairs. Every builder returns a new ClassId each call, and no state is
+ * kept between calls. That includes registerClassId, which records nothing despite its name.
  */
 package unnamed;
 
@@ -61,10 +61,14 @@
         return new ClassId(templateClassId.getPackageFqName(), Name.identifier(className.asString() + templateClassId.getShortClassName().asString()));
     }
 
-    public static final void registerClassId(String str) {
+    /**
+     * Returns a new identifier for the given simple name in the secondary package. Nothing is
+     * recorded, so a caller that needs the identifier later has to keep the returned value.
+     */
+    public static final ClassId registerClassId(String str) {
         FqName fqName = StandardClassIds.basePackage;
         FqName fqName2 = StandardClassIds.secondaryPackage;
-        // Constructs an identifier in the secondary package but does not return it.
-        new ClassId(fqName2, Name.identifier(str));
+        // Places the name in the secondary package rather than the base package.
+        return new ClassId(fqName2, Name.identifier(str));
     }
 }
